The startup method in the main application class is one long run of inline setter calls, module registrations, database settings and runtime initialisation. Its ordering rules before and after the inherited startup are carried only by comments. The server address and the database reorganisation hash sit as bare literals in the middle of that run, so they are hard to find when a build needs to point elsewhere. Startup should read as a short sequence of named steps, with those two deployment values named, and the app should behave exactly as it does now.

Right now onCreate does everything inline. It creates a GenexusApplication and calls about twenty setters on it. It hands the object to MyApplication.setApp, registers the ad and media modules and initialises the user controls. Then it calls super.onCreate, sets the offline, internal-storage and reorganisation-hash flags, installs the ContextImpl wrapper, calls Application.init, and stores a new remote handle on the metadata. The ordering is what matters here. Metadata, modules and controls must be in place before super.onCreate. The database flags and the runtime setup must come after it. Today two comments in the middle of the method are the only thing that says so.

The awkward part is the idiom itself: one flat method holding a long list of setters and several unrelated setup concerns. To see where super.onCreate falls, a reader has to scroll past the whole setter block. Two values are also buried in it: the API URI and the MD5 hash passed to setReorMD5Hash. These are the values someone preparing a different deployment or a regenerated database is most likely to change. As bare string arguments on long lines, they are easy to overlook.

My plan is to turn onCreate into a short sequence of named steps, with one private helper per step. createAppData builds and returns the metadata object with every setter it has today. registerModulesAndControls holds the two registerModule calls and UserControls.initializeUserControls. applyDatabaseSettings takes the metadata and sets the offline, storage and hash values. initRuntime takes the metadata, installs the context wrapper, initialises Application, and stores the remote handle. onCreate then becomes createAppData, setApp, registerModulesAndControls, super.onCreate, applyDatabaseSettings, initRuntime. The before-and-after split around super.onCreate is visible at a glance.

I considered a smaller change that keeps everything inline and only adds blank-line groups. That leaves the method just as long, and the ordering still depends on comments. Moving the database settings into createAppData would be tidier, but they are deliberately applied only after super.onCreate has returned. Changing that order could change what the inherited startup sees, so it stays exactly where it is. The helpers are ordinary private methods, not overridable hooks. onCreate is final, and nothing outside the class should be able to change these steps.

For the literals, I pull the API URI and the reorganisation hash into private static final String fields near the top of the class, named API_URI and REOR_MD5_HASH. Each has a one-line comment saying what it is. The other setter arguments are flags or empty strings whose meaning is already clear from the setter name, so naming them would add noise. The literal text of both constants is copied character for character. The server address and the hash that the saved database may rest on do not change.

Take setAPIUri as an example. Today it receives the address literal directly. After the change it receives API_URI, which holds exactly that string, so the metadata ends up with the same URI. setReorMD5Hash receives REOR_MD5_HASH, which has the same value as the current literal. It still runs after super.onCreate, inside applyDatabaseSettings, so the stored hash and the moment it is applied both match today's behaviour.

Ordering is the edge case to watch. createAppData must finish every setter before setApp is called, and the new onCreate does that because setApp takes its return value. Module registration and user-control initialisation still run before super.onCreate. After super.onCreate, applyDatabaseSettings runs before initRuntime, which matches the current order of the flag setters before the context wrapper. Inside initRuntime the ContextImpl assignment stays ahead of Application.init, and both stay ahead of getNewRemoteHandle. The remote handle is still written with setRemoteHandle on the same metadata object that setApp received.

The comments need attention too. The comment above setApp in onCreate still says metadata, modules and controls are set up before super.onCreate, and that stays true. The one after super.onCreate about offline, storage and hash settings also stays true, since applyDatabaseSettings is called there. The comments about the context wrapper and the model-context handle move into initRuntime along with the lines they describe, so they still sit next to those lines. No comment ends up describing code that has moved away.

Nothing the rest of the program relies on changes. getEntityServiceClass still returns AppEntityService.class, and getProvider still returns a new AppEntityDataProvider on every call. attachBaseContext still calls super before MultiDex.install. The test that casts the running application to MainApplication and checks those two overrides keeps passing unchanged. The example start code that prints the entity service class name behaves the same. No imports are added or dropped, because the helpers use exactly the types onCreate already used.

A useful test would boot the application in the same test environment and check several results on the metadata returned by MyApplication. It should confirm that the API URI equals the URI it had before, that the reorganisation hash matches, that the offline and internal-storage flags are set, and that a remote handle was assigned. Together these pin down that the refactoring kept every value and every step.

@@ -25,11 +25,31 @@
 
 public class MainApplication extends MyApplication
 {
+	// Server address the app metadata points the application at.
+	private static final String API_URI = "http://10.0.2.2/ElroVik.NetEnvironment/";
+	// Hash of the database reorganization the offline store is built from.
+	private static final String REOR_MD5_HASH = "bf032b1cf0ff1d3d83e2b6f4852fa2be";
+
 	@Override
 	public final void onCreate() {
+		GenexusApplication appData = createAppData();
+		// The metadata, modules and user controls are all set up before super.onCreate, so the
+		// inherited startup runs with them already in place.
+		MyApplication.setApp(appData);
+		registerModulesAndControls();
+		super.onCreate();
+		// The offline, storage and hash settings are applied only after super.onCreate has
+		// returned.
+		applyDatabaseSettings(appData);
+		initRuntime(appData);
+	}
+
+	// Builds the app metadata with every setting that must be in place before setApp.
+	private GenexusApplication createAppData()
+	{
 		GenexusApplication appData = new GenexusApplication();
 		appData.setName("elrovik");
-		appData.setAPIUri("http://10.0.2.2/ElroVik.NetEnvironment/");
+		appData.setAPIUri(API_URI);
 		appData.setAppEntry("PSDElroVik");
 		appData.setMajorVersion(1);
 		appData.setMinorVersion(0);
@@ -48,25 +68,14 @@
 		appData.setNotificationSenderId("");
 		appData.setNotificationRegistrationHandler("(none)");
 		appData.setUseTestMode(false);
-		// The metadata, modules and user controls are all set up before super.onCreate, so the
-		// inherited startup runs with them already in place.
-		MyApplication.setApp(appData);
+		return appData;
+	}
+
+	private void registerModulesAndControls()
+	{
 		registerModule(new AdMobModule());
 		registerModule(new MediaPlayerModule());
 		UserControls.initializeUserControls();
-		super.onCreate();
-		// The offline, storage and hash settings are applied only after super.onCreate has
-		// returned.
-		appData.setIsOfflineApplication(true);
-		appData.setUseInternalStorageForDatabase(true);
-		appData.setReorMD5Hash("bf032b1cf0ff1d3d83e2b6f4852fa2be");
-		// The platform context wrapper is assigned before Application.init and the remote handle
-		// request below.
-		AndroidContext.ApplicationContext = new ContextImpl(getApplicationContext());
-		Application.init(IGxProcedure.class);
-		// A handle taken from the current model context is stored on the app metadata.
-		int remoteHandle = Application.getNewRemoteHandle(ClientContext.getModelContext());
-		appData.setRemoteHandle(remoteHandle);
 	}
 
 	@Override
@@ -82,6 +91,25 @@
 		return new AppEntityDataProvider();
 	}
 
+	// Called from onCreate only after super.onCreate has returned.
+	private void applyDatabaseSettings(GenexusApplication appData)
+	{
+		appData.setIsOfflineApplication(true);
+		appData.setUseInternalStorageForDatabase(true);
+		appData.setReorMD5Hash(REOR_MD5_HASH);
+	}
+
+	private void initRuntime(GenexusApplication appData)
+	{
+		// The platform context wrapper is assigned before Application.init and the remote handle
+		// request below.
+		AndroidContext.ApplicationContext = new ContextImpl(getApplicationContext());
+		Application.init(IGxProcedure.class);
+		// A handle taken from the current model context is stored on the app metadata.
+		int remoteHandle = Application.getNewRemoteHandle(ClientContext.getModelContext());
+		appData.setRemoteHandle(remoteHandle);
+	}
+
 	@Override
 	protected void attachBaseContext(Context base)
 	{
